The document upload screen cannot tell from the view model whether an upload is still running. Each upload method stays silent until its result arrives, so every screen has to track its own spinners. That tracking is lost when the screen is recreated, even though the upload itself carries on.

Screens should be able to observe which documents are being uploaded at any moment, including several at once and the same document sent twice. A document must stop counting as in progress when its upload returns, fails or is cancelled. Existing upload calls and result streams must behave as they do now.

Every upload method here has the same shape: it launches a coroutine in `viewModelScope`, awaits the repository call, and assigns what comes back to that document's own LiveData. Between the call and that assignment, nothing observable changes. The comment on `retailerImageUpload` says so openly: no loading state is set, and screens that need a spinner track it themselves.

That is a poor division of work, because the screen does not own the upload's lifetime. The coroutine belongs to `viewModelScope`, which survives a rotation, while a flag held in a fragment's view or fields normally does not. After recreation the new view has no way to learn that a PAN image is still on its way. It can show an idle button, and the user can then pick and send the same file again. `DocumentDetailsFragment` starts all seven uploads through this one view model, so the view model is the natural place to hold the answer.

What I want is a single observable value: the set of documents with at least one upload running. LiveData suits it, because the results already travel that way and because a new observer immediately receives the current value. That immediate delivery is exactly what a recreated screen needs. I start it as an empty set rather than leaving it unset, so an observer attached before any upload also gets a definite answer.

I considered putting a loading marker into the existing result streams. They are typed `Any`, so it would compile, but the observers of those streams decide for themselves how to read a value. An unexpected marker would reach code that expects only a repository result. A separate stream leaves every current observer receiving what it receives today. A single Boolean would be smaller, but it could not tell the fragment which of several documents to mark as busy. One Boolean stream per document would mean seven more pairs of properties, and any question about the screen as a whole would need all of them combined.

So the documents need names. A small nested enum, `KycDocument`, gives one constant per upload method: `USER_IMAGE`, `GST`, `CANCEL_CHECK`, `PAN_FRONT`, `PAN_BACK`, `AADHAR_FRONT` and `AADHAR_BACK`. I keep `CANCEL_CHECK` for `docUpload`, because that method reports through the cancel-check stream despite its general name. Nesting the enum in the view model avoids clashing with a type of the same name elsewhere in the package.

The bookkeeping has one trap. Nothing stops a user from sending the same document twice before the first upload finishes, and the present methods allow it. If I kept only a set, the first upload to return would remove the document while the second was still running. I therefore count running uploads per document in a map and publish its keys. A document leaves the map only when its count falls to zero.

Take `aadharFrontUpload` followed by `panFrontUpload`, with the Aadhar call returning first. Today an observer sees nothing until `_uploadAadharFront` is assigned, and then nothing more until `_uploadPanFront` is. With the new stream it sees an empty set, then `AADHAR_FRONT`, then both constants, then `PAN_FRONT` alone, then empty again. For `panBackUpload` called twice in a row, the count goes 1, 2, 1 and then the entry disappears. The published set holds `PAN_BACK` through the first three of those steps and is empty only after the second call has ended. Both results still land in `_uploadPanBack` in the order in which they return, as they do now.

All seven methods need the same start and finish steps, so I put those in one private helper, `launchUpload`, instead of repeating a try block seven times. The helper takes the document and a suspending block. I keep each repository call and its `also` assignment inside the methods, so the helper needs to assume nothing about what the repository returns. The public signatures stay as they are, and the fragment's calls compile unchanged.

The finish step has to sit in a `finally`. The repository call can presumably throw on a network problem, and the present methods do not catch that. I do not want to change it: the exception still leaves the coroutine just as it does today. What must not happen is a document staying marked as busy after its upload has died. Cancellation takes the same path, which means the in-progress stream can receive a value while the view model is being cleared. That is harmless, but the remark in `aadharBackUpload` that nothing is posted on cancellation would become too broad, so it should say that no result is posted.

Both steps run inside the launched coroutine and not before it. That puts them on the main dispatcher, where assigning `value` directly is allowed, and it keeps the map confined to one thread without any locking. It also means that a launch on an already cancelled scope never marks anything. Each publication passes a fresh copy of the keys, so an observer that keeps an earlier set never sees it change underneath it.

One ordering detail matters to observers. The result is assigned first and the document leaves the set afterwards, so an observer reacting to the result still finds the document listed at that instant. I think this is the right way round: there is no gap in which the spinner has stopped but the outcome is unknown. The comment on `retailerImageUpload` has to change as well, since its claim about loading state stops being true.

A test should hold the repository calls open and check the set at each stage: empty at first, one constant per running document, and empty after the last return. It should also pin down the repeated upload, where the first return must not clear the document, and a failing call, after which the document must be gone. A last check should observe the result streams and confirm that they receive only the repository's values. The fragment can then drop whatever tracking it has, but that is separate work and nothing here forces it.

@@ -47,21 +47,75 @@
     private val _aadharBackUploadResult =MutableLiveData<Any>()
     val aadharBackUploadResult: LiveData<Any> = _aadharBackUploadResult
 
-
+    /**
+     * The documents that can be uploaded, one per upload method below.
+     */
+    enum class KycDocument {
+        USER_IMAGE,
+        GST,
+        CANCEL_CHECK,
+        PAN_FRONT,
+        PAN_BACK,
+        AADHAR_FRONT,
+        AADHAR_BACK
+    }
 
     /**
-     * The result lands in the user-image stream; no loading state is set, so screens that need a
-     * spinner track it themselves.
+     * Running uploads per document. A count rather than a flag, because the same document can be
+     * sent again while its earlier upload is still running. Touched on the main thread only.
+     */
+    private val runningUploads = mutableMapOf<KycDocument, Int>()
+
+    /**
+     * The documents with at least one upload running, empty when there is none. It outlives the
+     * view, so a recreated screen learns at once which spinners to show.
+     */
+    private val _uploadsInProgress=MutableLiveData<Set<KycDocument>>(emptySet())
+    val uploadsInProgress: LiveData<Set<KycDocument>> = _uploadsInProgress
+
+    /**
+     * Runs one upload and keeps its document in uploadsInProgress until the upload has returned,
+     * failed or been cancelled. Exceptions are not caught here.
+     */
+    private fun launchUpload( document: KycDocument, upload: suspend () -> Unit ){
+        viewModelScope.launch {
+            uploadStarted(document)
+            try {
+                upload()
+            } finally {
+                uploadFinished(document)
+            }
+        }
+    }
+
+    private fun uploadStarted( document: KycDocument ){
+        runningUploads[document] = (runningUploads[document] ?: 0) + 1
+        _uploadsInProgress.value = runningUploads.keys.toSet()
+    }
+
+    private fun uploadFinished( document: KycDocument ){
+        val remaining = (runningUploads[document] ?: 0) - 1
+        if (remaining > 0) {
+            runningUploads[document] = remaining
+        } else {
+            runningUploads.remove(document)
+        }
+        _uploadsInProgress.value = runningUploads.keys.toSet()
+    }
+
+    /**
+     * The result lands in the user-image stream; until then uploadsInProgress holds USER_IMAGE,
+     * so screens that need a spinner can observe that.
      */
     fun retailerImageUpload( userId: RequestBody, body: MultipartBody.Part ){
-        viewModelScope.launch {
+        launchUpload(KycDocument.USER_IMAGE) {
             repository.retailerImageUpload(userId,body)
                 .also { _uploadUserImageDoc.value = it }
         }
     }
 
     fun gstinDocUpload( userId: RequestBody, body: MultipartBody.Part ){
-        viewModelScope.launch {
+        launchUpload(KycDocument.GST) {
             repository.gstinDocUpload(userId,body)
                 .also { _uploadGstDoc.value = it }
         }
@@ -71,37 +125,37 @@
      * This upload reports through uploadCancelCheckDoc, not a generic document stream.
      */
     fun docUpload( userId: RequestBody, body: MultipartBody.Part ){
-        viewModelScope.launch {
+        launchUpload(KycDocument.CANCEL_CHECK) {
             repository.docUpload(userId,body)
                 .also { _uploadCancelCheckDoc.value = it }
         }
     }
 
     fun panFrontUpload( userId: RequestBody, body: MultipartBody.Part ){
-        viewModelScope.launch {
+        launchUpload(KycDocument.PAN_FRONT) {
             repository.panFrontUpload(userId,body)
                 .also { _uploadPanFront.value = it }
         }
     }
 
     fun panBackUpload( userId: RequestBody, body: MultipartBody.Part ){
-        viewModelScope.launch {
+        launchUpload(KycDocument.PAN_BACK) {
             repository.panBackUpload(userId,body)
                 .also { _uploadPanBack.value = it }
         }
     }
 
     fun aadharFrontUpload( userId: RequestBody, body: MultipartBody.Part ){
-        viewModelScope.launch {
+        launchUpload(KycDocument.AADHAR_FRONT) {
             repository.aadharFrontUpload(userId,body)
                 .also { _uploadAadharFront.value = it }
         }
     }
 
     fun aadharBackUpload( userId: RequestBody, body: MultipartBody.Part ) {
-        viewModelScope.launch {
+        launchUpload(KycDocument.AADHAR_BACK) {
             // also runs after the suspend call returns on the main dispatcher, so assigning value
-            // directly is permitted; if the coroutine is cancelled first, nothing is posted.
+            // directly is permitted; if the coroutine is cancelled first, no result is posted.
             repository.aadharBackUpload(userId,body)
                 .also { _uploadAadharBack.value = it }
         }
